shuffleAndReturnWord prints one of two shuffled words but always returns "hospitality", so a caller cannot learn which word was printed. Give callers a way to run the same pick and receive the word that was printed. Existing callers must still get "hospitality".

shuffleAndReturnWord builds a list of "reluctance" and "reject", shuffles it, and passes the result of randomItem straight into cddcd as an argument. The chosen word is never held in a variable, and the method then returns the literal "hospitality". The javadoc says as much, so this is deliberate, but it leaves a caller who wants the word with nothing except the text written to System.out.

The simplest idea is to make the existing method return the word. I decide against it: the fixed return value is documented, and other code may depend on it. A second public method that does the pick and returns the word is compatible. The old method can call it, ignore the result and still return "hospitality", so the list and the shuffle are written only once. The header comment summarises the routines of the class, so it should mention the one that hands its printed entry back.

The detail that matters is that randomItem runs once. Calling it again for the return value would use another new Random and could choose the other word, so the printed and returned words might disagree. I therefore store the pick in a local String and use that for both the cddcd call and the return. The list is still shuffled with a new Random first, and the pick still uses its own new Random. The cast to String stays where the item is read.

Suppose randomItem yields "reject". Today cddcd receives "reject" and the caller gets "hospitality". With the new method cddcd receives "reject" and the caller gets "reject", while shuffleAndReturnWord still answers "hospitality" for that same pick. If the pick is "reluctance", the new method returns "reluctance". A test should capture System.out, check that the returned word is one of the two and appears in the output, which cddcd probably writes after the "Random item from list: " prefix, and check that the old method's return value is unchanged.

@@ -6,7 +6,8 @@
  * Calendar through setYear, setMonth and setDayAndFormat, or shuffle a list of word literals and
  * print one entry. They also pick one of three messages by comparing a reference time with fresh
  * clock reads; failWithException, verifyAndThrow, verifyAndThrowAfterCheck and logAndThrow end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Only shuffleAndReturnPrintedWord hands the entry it printed back to
+ * its caller.
  */
 package com.velverex.mxmusic.filler6;
 
@@ -622,15 +623,26 @@
 
   /**
    * Prints one of two shuffled words, but the return value is always the literal "hospitality",
-   * whichever word was printed.
+   * whichever word was printed. Call shuffleAndReturnPrintedWord to receive the printed word.
    */
   public String shuffleAndReturnWord() {
+    shuffleAndReturnPrintedWord();
+    return "hospitality";
+  }
+
+  /**
+   * Shuffles a two-word list, prints one entry and returns that same entry.
+   */
+  public String shuffleAndReturnPrintedWord() {
     ArrayList random = CollectionUtils.listOfTwo("reluctance", "reject");
     CollectionUtils.shuffle(random, new Random());
     PrintStream out = System.out;
+    // The word is picked once and kept, because a second randomItem call could choose the other
+    // entry and the returned word would then differ from the printed one.
+    String word = (String) CollectionUtils.randomItem(random, new Random());
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.randomItem(random, new Random()), out);
-    return "hospitality";
+        word, out);
+    return word;
   }
 
   /**
